The contact import sometimes leaves the phone or mobile field empty even though the contact has both kinds of number. The phone lookup reads at most two rows and stops as soon as the second row is of the same kind as the first. Home and mobile rows share one sort position, so two home numbers can come before the mobile one, and the mobile number is then never read. A leading row with no number also blocks the row after it. The import should pick one phone and one mobile number whenever the contact has them, in any row order.

Today putPhone sorts home and mobile rows ahead of every other phone type, then walks at most two cursor rows. The first row with a number goes into phone or mobile_phone by its type. The loop stops early when the second row is on the same side of the mobile line as the recorded lastType. The normalized number is preferred and the raw number is the fallback. A row with neither is skipped, but it still uses up one of the two passes.

This goes wrong in two ways. First, the sort expression gives home and mobile the same value, 0, so their order among themselves is not fixed. If a contact has two home numbers and one mobile, the rows can come back as home, home, mobile. The second home row then matches the first and triggers the break, and the mobile number is never read. Second, lastType starts at -1, which counts as "not mobile". If the first row carries no number, the second row is compared against -1. Any non-mobile second row, such as a work number, is then treated as a repeat and dropped, so the map gets no phone at all.

Here are two examples. With rows home A, home B, mobile C, the present lines give phone=A and no mobile_phone. The new lines give phone=A and mobile_phone=C. With rows home (no number) and work W, the present lines put nothing into the map. The new lines give phone=W.

I want the loop to keep reading until it holds both a phone and a mobile number, or until the rows run out. Rows without a number are skipped and count toward nothing. The first mobile row becomes mobile_phone, and the first non-mobile row becomes phone. Because home rows sort at 0 and the other non-mobile types sort at 1, the first non-mobile number is still a home number whenever one exists. That matches the present preference. The values are collected in two locals and put into the map at the end, so at most one phone and one mobile_phone is written, as now.

The code suggests a couple of other approaches, and I reject both. One is to refine the sort so that mobile rows come strictly before home rows. That fixes the home, home, mobile order, but two leading mobiles would still hide a home number, and the empty-row case would still be broken. Another is to raise the two-row limit. Any fixed limit just moves the problem to contacts with more numbers, and the empty-row comparison against -1 would remain. Tracking the two found values directly removes the limit and the lastType bookkeeping together.

I also move the "normalized, else raw" read into a small static helper, so the loop body reads as the selection rule only. The helper needs the same InlinedApi suppression as putPhone, because NORMALIZED_NUMBER is a newer column. The class header comment says putPhone "may take two", so it has to describe the new behaviour instead.

For callers, more contacts now come back with mobile_phone set next to phone. CustomerDataFragment passes the map to applyPhone, which copies a mobile number into the phone field only when phone is absent. That logic is unchanged, and it now simply runs less often, because phone is found more reliably. Contacts with a single number, or with one home and one mobile, give the same map as before. A home then work pair still keeps only the home number, because the work row is never taken once phone is set, and the loop keeps looking only for a mobile.

A test should use a fake cursor to pin down several orders. Home, home, mobile must yield both keys. An empty leading row followed by work must yield phone. Mobile, mobile, home must yield both, with the first mobile value. Work only must yield phone and no mobile_phone. A row with only a raw number must still be used, and a row with both columns must use the normalized value.

@@ -2,8 +2,9 @@
  * Reads one device contact from the Android contacts provider, flattens it into a string map keyed
  * by the EOS_ constants, and helps push that map into form fields. getContactData runs one query
  * per data kind through queryData, each limited to the contact's ID and one mimetype. Most put
- * methods copy only the first row, while putPhone may take two. putAddress must run first, because
- * it records whether the contact has more than one address, and that flag decides whether the
+ * methods copy only the first row, while putPhone reads rows until it has one phone and one
+ * mobile number. putAddress must run first, because it records whether the contact has more than
+ * one address, and that flag decides whether the
  * company is read. The static applyPhone and applyPhoto take the finished map and write into
  * fields that they find through a FieldHandler.
  */
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Returns the number of the current phone row, preferring the normalized form and falling
+     * back to the raw number. Returns null when the row has neither.
+     */
+    @SuppressLint("InlinedApi")
+    private static String getPhoneNumber(final Cursor cursor) {
+        final String normalized = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        );
+        if (normalized != null) {
+            return normalized;
+        }
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
      * parses date of YYYY-MM-DD format into the yyyy-mm-dd hh:mm:ss format
      *
      * @param date date in YYYY-MM-DD format
@@ -407,36 +423,34 @@
                             ")"
             );
             if (cursor != null) {
-                int lastType = -1;
-                // take the first phone; take the second one only if it differs in being mobile or not
-                for (int count = 0; count < 2 && cursor.moveToNext(); count++) {
-                    String value;
-                    // The normalized number is preferred and the raw number is the fallback. A row
-                    // with neither is skipped, but it still counts toward the two rows read.
-                    value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                String phone = null;
+                String mobilePhone = null;
+                // Read rows until both a phone and a mobile number are found. Home and mobile
+                // rows share one sort position, so their order among themselves is not fixed,
+                // and rows without any number are skipped. The first non-mobile number becomes
+                // phone, which is a home number whenever one exists, and the first mobile number
+                // becomes mobile_phone. For example, rows home, home, mobile give both keys, while
+                // rows home then work keep only the home number.
+                while ((phone == null || mobilePhone == null) && cursor.moveToNext()) {
+                    final String value = getPhoneNumber(cursor);
                     if (value == null) {
-                        value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        continue;
                     }
-                    if (value != null) {
-                        final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        final int type = cursor.getInt(columnIndex);
-                        // A second number is kept only if it differs from the first in being
-                        // mobile or not, so the map ends with at most one phone and one
-                        // mobile_phone. For example, rows home then mobile give both keys, while
-                        // rows home then work keep only the home number.
-                        if (count > 0 &&
-                                (lastType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) ==
-                                        (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
-                            break;
+                    final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    final int type = cursor.getInt(columnIndex);
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        if (mobilePhone == null) {
+                            mobilePhone = value;
                         }
-                        map.put(
-                                type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ?
-                                        EOS_MOBILE_PHONE :
-                                        EOS_PHONE,
-                                value
-                        );
-                        lastType = type;
+                    } else if (phone == null) {
+                        phone = value;
                     }
+                }
+                if (phone != null) {
+                    map.put(EOS_PHONE, phone);
+                }
+                if (mobilePhone != null) {
+                    map.put(EOS_MOBILE_PHONE, mobilePhone);
                 }
             }
         } finally {
